When a SnDxQiganBean list holds several items in alarm, the status text comes from whichever alarm stands first. An item in state "2" or "3" is therefore hidden if an item in state "5", "6", "7" or an unlisted state precedes it, and the user never learns of the more urgent condition.

The status text should show state "2" ahead of every other alarm, and state "3" ahead of all the rest. Alarms of equal urgency should still resolve to the earliest item. The number shown, the normal states "1" and "4", and the text for each state should stay as they are.

The SnDxQiganBean overload of setData does two jobs in one pass over lT. It keeps the largest v after toInt, and it looks for an item whose state is neither "1" nor "4". At the first such item it switches both containers to the alarm drawables, writes the text for that item's state into tv_alarm and breaks out of the loop. A second loop then goes over lT again, only to complete the maximum.

The break is the cause of the problem. List order decides which alarm the user reads, and nothing in these lines suggests that the order carries any urgency. An item in state "2" that comes after an item in state "6" still contributes its v to the number, but its state is never examined. The screen then shows one item's reading beside another item's status, with no hint that a second alarm exists.

Take a list of two items, v 4 with state "6" and v 20 with state "2". At present the first item triggers the alarm look, sets ranqishebeipingbizhuji and ends the scan, and the second loop raises the number to 20. The user sees 20 with ranqishebeipingbizhuji. If the same two items arrive in the opposite order, the user sees 20 with ranqishebeigaonongdubaojing. The same set of readings should not give two different answers.

What I need is an ordering of states that does not depend on position. I give every state a rank through a small private function, alarmRank: 3 for "2", 2 for "3", 0 for the normal states "1" and "4", and 1 for anything else. The scan remembers the rank of the alarm currently on screen in shownRank, which starts at 0, and an item takes over only if its rank is strictly greater. Normal items can never pass that test, so the separate comparison with "1" and "4" is no longer needed in the loop.

The strict comparison matters for the remaining states. States "5", "6", "7", null and the unlisted ones all share rank 1, so among them the earliest item keeps the text, exactly as it does today. I considered ranking these against each other as well, but the present code gives no basis for such an order, and the request does not ask for one. Inventing an order would change results for lists that hold neither "2" nor "3", which nobody wants here.

Another option is to join the texts of all alarms in tv_alarm. That would hide nothing, but the layout probably expects one short status, and whether the view can hold several would have to be checked. It would also change the text for every list with more than one kind of alarm. A single winning alarm keeps the screen in the form it has now.

I could also sort lT by rank and leave the rest of the method alone. Sorting in place would reorder a list that belongs to the caller's bean, and sorting a copy is more work than a running maximum. The loop already keeps a running maximum for v, so a second one for the rank fits its shape.

Once the scan no longer stops early, it visits every item, so the first loop alone finds the largest v. The second loop becomes redundant and can go, together with the comment that explains why it is there. The number itself does not change: it is still the largest v after toInt, starting from 0. An item that takes over the text has no special claim on the number, so the two can still come from different items, and I want the KDoc to say so.

The choice of text also needs to move out of the loop. The when block, nested in a null check, repeats the findViewById call for each state and would bury the new comparison. I move the mapping into alarmText, which takes a nullable state and returns the string resource id. A null state falls into its else branch and gets ranqishebeichuanshuguzhangzhuji, the same result as the present outer else. The loop then needs only one setText call.

With the new lines, the list of v 4 with state "6" and v 20 with state "2" goes as follows. The first item has rank 1, which beats 0, so the alarm look appears with ranqishebeipingbizhuji. The second item has rank 3, which beats 1, so the text becomes ranqishebeigaonongdubaojing, and the number is 20. In the opposite order the first item sets rank 3, the second has only rank 1, and the result is the same. The containers may be given the alarm drawables more than once in a scan. Rank 3 is the top, so that happens at most three times, and it is harmless.

A list that should not change is v 0 with state "5", v 2 with state "7" and v 8 with state "1". Today it shows 8 with ranqishebeiguzhangdandianshi, because the item in state "5" comes first. Under the new rule "5" takes rank 1, "7" has the same rank and does not replace it, and "1" has rank 0, so the output is again 8 with ranqishebeiguzhangdandianshi. An empty or null lT never raises shownRank, so the normal look and 0 remain.

DeviceAlarmActivity finds the fragment by its tag and calls setData(data) on it. The signature stays as it is, so that call compiles unchanged, and both new functions are private. The visible difference is limited to lists where a "2" or "3" follows an alarm of lower rank. The KDoc and the file header both describe how the status is chosen, so both need to state the new rule.

A test should pin down the order independence first: states "6" and "2" in both orders must give ranqishebeigaonongdubaojing, and so must "3" and "2" in both orders. It should also check that "3" after "7" gives ranqishebeidinongdubaojing, and that "5" before "7" keeps the text for "5". A null state alone must give ranqishebeichuanshuguzhangzhuji, while a null state followed by "3" must yield to "3". One more case should place the largest v on a normal item after the alarms, to prove that a single pass still finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows a gas reading and an alarm status in the fragment's layout, taken from either of two reply
  * beans. Each setData overload sets the two containers to the normal or alarm drawables, picks a
- * status string and writes the reading into tv_data. Both use requireView, so they must be called
+ * status string and writes the reading into tv_data. When a SnDxQiganBean holds several alarms, the
+ * highest ranked one gives the status string. Both use requireView, so they must be called
  * only after the view exists, or an IllegalStateException is thrown. No presenter is set up, so
  * data arrives only through setData calls.
  */
@@ -56,9 +57,11 @@
     }
 
     /**
-     * Starts from the normal look, then scans lT. The number shown is the largest v after toInt.
-     * The first item whose state is neither "1" nor "4" switches to the alarm look and sets the
-     * text from its own state. A null lT keeps the normal look and shows 0.
+     * Starts from the normal look, then scans all of lT. The number shown is the largest v after
+     * toInt. An item whose state is neither "1" nor "4" switches to the alarm look, and the text
+     * comes from the item with the highest alarmRank. When ranks are equal, the earlier item in
+     * lT gives the text. The number and the text can therefore come from different items. A null
+     * lT keeps the normal look and shows 0.
      */
     fun setData(data: SnDxQiganBean) {
         requireView().findViewById<ConstraintLayout>(R.id.contains).setBackground(
@@ -71,63 +74,56 @@
         requireView().findViewById<TextView>(R.id.tv_alarm).setText(getString(R.string.ranqishebeizhengchang))
         // Starting at 0 means an empty list, or a list of only negative values, shows 0.
         var value = 0
+        // Rank of the alarm on screen; 0 while the normal look is shown.
+        var shownRank = 0
         if (data.lT != null) {
             for (item in data.lT!!) {
                 if (item.v.toInt() > value) {
                     value = item.v.toInt()
                 }
-                // states "1" and "4" are normal; the first other state shows its alarm
-                if (!(item.s.equals("1")) && !(item.s.equals("4"))) {
+                // normal states rank 0; an alarm is drawn only if it outranks the one on screen
+                val rank = alarmRank(item.s)
+                if (rank > shownRank) {
+                    shownRank = rank
                     requireView().findViewById<ConstraintLayout>(R.id.contains).setBackground(
                         resources.getDrawable(R.drawable.alarmss)
                     )
                     requireView().findViewById<ConstraintLayout>(R.id.contains2).setBackground(
                         resources.getDrawable(R.drawable.alarms)
                     )
-                    // A null state also counts as an alarm, since it equals neither "1" nor "4".
-                    // It gets ranqishebeichuanshuguzhangzhuji, the same text as any unlisted
-                    // state.
-                    if (item.s != null) {
-                        when (item.s) {
-                            "5" -> {
-                                requireView().findViewById<TextView>(R.id.tv_alarm)
-                                    .setText(getString(R.string.ranqishebeiguzhangdandianshi))
-                            }
-                            "6" -> {
-                                requireView().findViewById<TextView>(R.id.tv_alarm)
-                                    .setText(getString(R.string.ranqishebeipingbizhuji))
-                            }
-                            "7" -> {
-                                requireView().findViewById<TextView>(R.id.tv_alarm)
-                                    .setText(getString(R.string.ranqishebeiguzhangzhuji))
-                            }
-                            "3" -> {
-                                requireView().findViewById<TextView>(R.id.tv_alarm)
-                                    .setText(getString(R.string.ranqishebeidinongdubaojing))
-                            }
-                            "2" -> {
-                                requireView().findViewById<TextView>(R.id.tv_alarm)
-                                    .setText(getString(R.string.ranqishebeigaonongdubaojing))
-                            }
-                            else -> {
-                                requireView().findViewById<TextView>(R.id.tv_alarm)
-                                    .setText(getString(R.string.ranqishebeichuanshuguzhangzhuji))
-                            }
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_alarm).setText(getString(R.string.ranqishebeichuanshuguzhangzhuji))
-                    }
-                    // This ends the state scan at the first alarm; the loop below completes the
-                    // maximum. For (v 3, s "1"), (9, "2"), (15, "1") it shows 15.
-                    break
-                }
-            }
-            for (item in data.lT!!) {
-                if (item.v.toInt() > value) {
-                    value = item.v.toInt()
+                    requireView().findViewById<TextView>(R.id.tv_alarm).setText(getString(alarmText(item.s)))
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.tv_data).setText(value.toString())
     }
+
+    /**
+     * Urgency of an item state in SnDxQiganBean. 0 means normal, and a higher rank is shown ahead
+     * of a lower one. A null state equals neither "1" nor "4", so it counts as an alarm and ranks
+     * with the unlisted states.
+     */
+    private fun alarmRank(state: String?): Int {
+        return when (state) {
+            "1", "4" -> 0
+            "2" -> 3
+            "3" -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * String resource for an alarm state in SnDxQiganBean. A null state gets the same text as any
+     * unlisted state. The normal states "1" and "4" must not be passed.
+     */
+    private fun alarmText(state: String?): Int {
+        return when (state) {
+            "2" -> R.string.ranqishebeigaonongdubaojing
+            "3" -> R.string.ranqishebeidinongdubaojing
+            "5" -> R.string.ranqishebeiguzhangdandianshi
+            "6" -> R.string.ranqishebeipingbizhuji
+            "7" -> R.string.ranqishebeiguzhangzhuji
+            else -> R.string.ranqishebeichuanshuguzhangzhuji
+        }
+    }
 }
